Stopping a count early with cancel(true) queues a final onTick(maxCount) that nothing can take back. If the count is started again, or cancel(false) is called, before that tick runs, it still arrives. The subclass is then told the count has finished while a new one is under way, or after it was told to stop quietly. Calling cancel(true) twice delivers the final tick twice, and calling it on a count that never started delivers one as well. The final tick should arrive at most once per started count, and never after cancel(false) or a restart.

The trouble is in the tail of cancel. When last is true and currentCount is below maxCount, it posts an anonymous Runnable that calls onTick(maxCount), and then forgets about it. Nothing in the object records that this tick is waiting, so no later call can reach it. The regular ticks do not have this weakness: the header comment says each of them checks that its Timer is still current, so they are dropped after a cancel or restart. The final tick has no such check and runs whatever has happened in between.

Take a count with maxCount 60 that has reached 12, and main-thread code that calls cancel(true) and then start(0). Today 12 is below 60, so onTick(60) is posted and both timer fields become null. start then gets past its running guard, sets currentCount to 0 and creates a new Timer. When the main thread returns to its queue, the subclass receives 60 first and then 1, 2 and so on. A subclass that treats maxCount as the end, for example by enabling a button again, does so just as the new count begins.

The second fault is in the condition itself. It looks only at last and currentCount, and cancel never changes currentCount. If the same count at 12 gets cancel(true) twice in a row, 12 is below 60 both times and onTick(60) arrives twice. On an object that was never started, currentCount is 0, so cancel(true) announces the end of a count that never ran. The existing comment says the tick is posted once, when the count is stopped early, and the code does not hold to that.

The common cause is that the final tick is not tied to the run it closes. I want to remember the waiting tick in a field, lastTick, and let the Runnable compare itself with that field when it runs. Taking the tick back is then just a matter of setting the field to null. This is the same idea the regular ticks use with their Timer, so the class keeps one way of discarding stale work. Removing the callback from the Handler would also work for the queued case, but it would bring in a second mechanism, and the comparison already gives the right answer on its own.

I considered calling onTick(maxCount) directly from cancel, which would leave nothing to go stale. That changes when callers see the tick: it would run inside cancel instead of after it, and a subclass that calls cancel(true) from its own onTick would be re-entered. Posting is the present contract and I am keeping it.

With the field in place, the two kinds of cancel need different treatment. cancel(false) means stop and say nothing more, so it clears lastTick and returns. cancel(true) must leave a waiting tick alone, because a second cancel(true) that withdrew the first one's tick would leave the caller with no final tick at all. Whether it posts a new one depends on whether this call actually stopped a count. That has to be read before the timer field is cleared, so running is taken at the top of the method. In the double call at 12, the first call sees running true and posts; the second sees running false and does nothing, so onTick(60) arrives exactly once.

start needs one line: once it is past the guard for a running count, it sets lastTick to null. In the restart example the old Runnable then finds that lastTick is not itself and returns, and the subclass sees 1, 2 and onwards. Placing it after the guard means a start that is ignored changes nothing.

The order inside the Runnable matters too. It clears lastTick before it calls onTick, not after. A subclass may start the count from that last tick and even stop it again with cancel(true), which puts a newer Runnable in the field. Clearing afterwards would wipe out that newer tick. Clearing first also means that cancel(false) from inside the last tick finds nothing to do.

Callers would notice two differences: stale or repeated final ticks disappear, and cancel(true) on an idle count is now silent. The callers I know of pass false, and for them nothing is ever waiting in lastTick, so they get what they get today. The new field is plain, like timer and task, and so assumes that start and cancel are called on the main thread; that is probably how they are used, and I am not widening the promise here. The header comment and the comments on onTick and cancel should state the rule, since it is now something a subclass can rely on.

A test should run against a controllable main Looper and record the values onTick receives. It should pin down cancel(true) followed by start, with no stray maxCount before 1; cancel(true) followed by cancel(false), with no further tick; cancel(true) twice, with exactly one maxCount; and cancel(true) before any start, with none. A plain cancel(true) partway through must still deliver maxCount once. A start made from within that last tick should count from 1 again, and stopping that new count with cancel(true) should deliver its own final tick.

@@ -3,7 +3,9 @@
  * delay, and subclasses receive each count in onTick. A Timer task posts each tick to a
  * main-Looper Handler, and after the last tick the count cancels itself. start does nothing when
  * maxCount is below 1 or a count is already running. Each posted tick checks that its Timer is
- * still current, so ticks queued before a cancel or restart are dropped.
+ * still current, so ticks queued before a cancel or restart are dropped. cancel(true) stops a
+ * running count early and still delivers maxCount as one last tick. That tick belongs to the count
+ * it closes, so a cancel(false) or start that comes while it is still queued drops it.
  */
 package com.evtavel.agent.utlis;
 
@@ -20,6 +22,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private TimerTask task;
+    // The last tick posted by cancel(true), until it runs or is dropped. Null when none is waiting.
+    private Runnable lastTick;
 
     public CountDown(int maxCount, int duration) {
         this.maxCount = maxCount;
@@ -32,6 +36,8 @@
         // While a count is running, start returns this without restarting; cancel must be called
         // first.
         if (null != task || null != timer) return this;
+        // A last tick still queued from the previous count must not land in this one.
+        lastTick = null;
         // Reset so a restarted count begins again at 1.
         currentCount = 0;
         timer = new Timer();
@@ -66,10 +72,19 @@
     }
 
 
+    // maxCount comes at most once per started count: either as its regular end or as the last tick
+    // of cancel(true).
     public abstract void onTick(int count);
 
 
+    // With last true, a running count is stopped and maxCount is still delivered once. When no
+    // count is running this does nothing, so a repeated call neither adds a second last tick nor
+    // takes back the first.
+    // With last false, the count is stopped and a last tick that is still queued is dropped.
     public void cancel(boolean last) {
+        // Read before the timer is cleared below.
+        boolean running = null != timer;
+
         if (null != task) {
             task.cancel();
             task = null;
@@ -80,17 +95,32 @@
             timer = null;
         }
 
-        // When stopped early with last true, onTick(maxCount) is posted once. Ticks already
-        // queued are dropped.
-        if (last && currentCount < maxCount) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTick(maxCount);
-                }
-            });
+        if (!last) {
+            lastTick = null;
+            return;
+        }
+
+        // When this call stopped a count early, onTick(maxCount) is posted once. Regular ticks
+        // already queued are dropped.
+        if (running && currentCount < maxCount) {
+            postLastTick();
         }
     }
 
 
+    private void postLastTick() {
+        lastTick = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped by cancel(false) or start while it was waiting in the queue.
+                if (lastTick != this) return;
+                // Cleared before onTick, which may itself start a count and stop it again.
+                lastTick = null;
+                onTick(maxCount);
+            }
+        };
+        handler.post(lastTick);
+    }
+
+
 }
